Customers can keep choosing goods-linked coupons after the goods discount has already reached its ceiling, as long as the number of goods allows it. Each extra coupon is used up without lowering the price. Once the ceiling is reached, the remaining goods-linked coupons should be locked the way they are at the count limit. They should open again only when a deselection leaves room for more discount.

When a coupon of type 2 is applied, goods-linked coupons (use type 2) are locked on one condition only: selectedType2Count has reached goodsInfoCount. The money side plays no part. The comment in replaceCoupon describes type2Discount as a clamped sum, and maxDiscount is the bound it is clamped to. Once the sum sits at that bound, another goods-linked coupon raises the count but not the discount. The customer spends a coupon for nothing, and nothing in the list hints at it.

I want the lock to follow the ceiling as well as the count. The check belongs beside the existing count check, because markCantUse already skips selected and illegal coupons, so a chosen coupon can always be tapped off again. Refusing the tap, or showing a message afterwards, would be a second way of saying "not available" when the lock already says it. I put the condition in a small private method because three places need it. It also requires at least one selected goods-linked coupon: with maxDiscount at 0, a bare comparison would lock the whole use type as soon as an ordinary type 2 coupon is picked.

Unlocking needs the same care. For a type 2 coupon, replaceCoupon frees use type 2 whenever goodsInfoCount exceeds selectedType2Count, which would undo a ceiling lock even when only an ordinary coupon was removed. For a type 1 coupon it frees both use types unconditionally, so there I lock use type 2 again if the ceiling still holds. If the removed coupon is goods-linked, recalculateSelected has already run by then, so the check reads fresh sums. I leave the type 1 branch's indifference to the count limit alone, since that is a separate question.

Take maxDiscount 3000, goodsInfoCount 3 and three goods-linked type 2 coupons worth 2000 each. After two picks the discount is 3000 and the count is 2. Today 2 >= 3 is false, so the third stays open, and tapping it leaves the discount at 3000. With the new condition the third locks after the second pick. Deselecting one brings the sum to 2000 and opens the rest again. With coupons of 1000 and 3000 chosen instead, removing the 1000 one leaves 3000, so today the third coupon opens, whereas now it stays locked.

Tests should pin down both of those sequences, plus removing an ordinary coupon of each type while the goods ceiling is reached: the goods-linked coupons must stay locked and the ordinary ones must open. A case with maxDiscount 0 should show that goods-linked coupons remain selectable until the first one is chosen. DiscountComState extends this class and so probably inherits the new locking, which seems right, but any override there still has to be checked. No public signature changes, so CheckoutViewModel and ConfirmOrderPresenter keep constructing the presenter as they do now.

@@ -187,8 +187,10 @@
                             markCantUse(true, 1);
                         }
 
-                        //已选商品关联券的数量达到上限，其余商品关联券不可选中
-                        if (selectedType2Count >= goodsInfoCount) {
+                        //已选商品关联券的数量或抵用额达到上限，其余商品关联券不可选中
+                        // Example: with maxDiscount 3000, two goods-linked coupons of 2000 each
+                        // reach the cap, so the rest lock even if goodsInfoCount is 3.
+                        if (selectedType2Count >= goodsInfoCount || isGoodsDiscountCapped()) {
                             markCantUse(true, 2);
                         }
 
@@ -235,14 +237,23 @@
     }
 
     /**
+     * 商品关联券的抵用额是否已达到maxDiscount，达到后再选商品关联券不会增加抵用金额
+     */
+    private boolean isGoodsDiscountCapped() {
+        // At least one goods-linked coupon must be chosen, so a maxDiscount of zero does not lock
+        // the use type before the first one is picked.
+        return selectedType2Count > 0 && type2Discount >= maxDiscount;
+    }
+
+    /**
      * 取消选中一张券：
-     * 1、类型为1的券，取消后所有券恢复可用；
+     * 1、类型为1的券，取消后所有券恢复可用，但抵用额已达上限时商品关联券仍不可用；
      * 2、类型为2的券，取消后未达上限的一般券、商品关联券恢复可用
      */
     private void replaceCoupon(OnlineCouponVo coupon) {
 
         // Deselecting a type-1 coupon ends its exclusivity, so every coupon of both use types is
-        // unlocked.
+        // unlocked, except goods-linked ones while their discount is still at its cap.
         if (1 == coupon.getTypeInt()) {
             removeCouponTotals(coupon);
             if (2 == coupon.getUseTypeInt()) {
@@ -250,7 +261,12 @@
                 // clamped sum of the coupons still selected.
                 recalculateSelected();
             }
-            markCantUse(false, 1, 2);//所有一般券和商品关联券都可以使用
+            markCantUse(false, 1, 2);//恢复所有一般券和商品关联券
+
+            //商品关联券的抵用额仍达上限，其余商品关联券保持不可选中
+            if (isGoodsDiscountCapped()) {
+                markCantUse(true, 2);
+            }
         } else {
             if (2 == coupon.getTypeInt()) {
                 removeCouponTotals(coupon);
@@ -264,7 +280,8 @@
                     markCantUse(false, 1);
                 }
 
-                if (goodsInfoCount > selectedType2Count) {
+                // Goods-linked coupons also need room below maxDiscount.
+                if (goodsInfoCount > selectedType2Count && !isGoodsDiscountCapped()) {
                     markCantUse(false, 2);
                 }
             }
